LiveInfo gives almost no diagnostics when its data goes wrong. If an audience's userInfo is malformed, the stack trace goes to standard error. It does not say which audience it was, and a userInfo that simply lacks the name or avatar fails with no message at all.

The Parcel round trip is worse. A read/write order slip between the constructor and writeToParcel usually produces wrong values instead of an error. needTopic, courseOpenId and audiences are dropped from the parcel without any notice.

I want enough logcat output to trace these problems to a room or audience. It must not change any field value and must not put userSig in the log.

Today Audience.transferUserInfo builds a JSONObject from userInfo and reads userName and userAvatar with optString. On a JSONException it calls e.printStackTrace(). On Android that goes to standard error, which reaches logcat only under the generic System.err tag, and it does not name the audience's userID. There is also a quieter failure. If userInfo parses but has no "userName" or "userAvatar" key, optString returns an empty string and nothing is reported. The chat list then shows a blank name or a broken avatar, and nothing says why.

I want to keep the values exactly as they are. A missing key still yields an empty string, and a parse failure still leaves both fields at their previous values. Only the reporting changes. The catch block logs a warning under a class tag and passes the exception so the trace still appears. The message names the audience's userID and gives the length of userInfo, or "null". I deliberately do not put the raw userInfo in the message I write, because it is user profile data. After a successful parse, if either key is absent, a warning names the userID and lists the keys the object does have, via json.names(). That tells me whether the sender used different key names or sent nothing.

For example, take userID "u1" with userInfo {"userName":"A"}. Today userName becomes "A" and userAvatar becomes "", silently. Afterwards the values are identical, and logcat also gets a warning that audience u1 lacks userName or userAvatar, with keys=["userName"]. With userInfo "abc", today a bare JSONException trace goes to stderr. Afterwards the fields are still untouched, and the warning reads "audience u1 has malformed userInfo (length 3)", with the trace attached.

The Parcel side is the bigger concern. The constructor's own comment says every read must line up with the matching write, and that any reorder, addition or drop on one side shifts every later value. Such a shift rarely throws. Longs and ints just come back as other fields' bits, and strings come back as neighbouring strings. The first symptom is a preview screen switching on a nonsense liveStatus, or a video fragment using an absurd bitRate. I want the mismatch to show up close to where it happens.

I see three cheap signals. First, count bytes on both sides. The constructor records in.dataPosition() before the first read, writeToParcel records dest.dataPosition() before the first write, and each logs the difference at debug level together with a short summary. If the two counts differ for the same object, the order has drifted. Second, after reading, check the fields whose ranges the comments document. type is documented as 0, 3 or 4. liveStatus is documented as 0, 1 or 2. appID, lowLimt, bitRate, audienceCount, peopleNum and starNum have no reason to be negative. Any value outside these ranges gets a warning that points at parcel field order. Third, wrap CREATOR.createFromParcel so that a RuntimeException thrown while reading, for instance from createTypedArrayList getting a garbage length, is logged. The log line carries the start position, the current position and dataSize(), and then the same exception is rethrown.

I rejected a richer alternative: tracking the name of the field currently being read and reporting it on failure. That would mean a bookkeeping assignment before each of the roughly twenty-seven reads, which clutters the one method that has to stay easy to compare line for line with writeToParcel. The byte counts plus range checks localise the problem well enough. I also considered throwing on an implausible value, but that changes behaviour. The range warnings are heuristics based on the field comments, and there may be legitimate type values the comment does not list. Warnings cost nothing, while an exception could take down a fragment that works today.

The debug byte counts are gated behind Log.isLoggable(TAG, Log.DEBUG). They would otherwise appear on every parcel round trip, and by default that check is false, so they cost one method call unless someone enables the tag. The warnings are not gated, because they only fire when something looks wrong. The failure log in CREATOR is an error-level line followed by the original rethrow, so callers such as a Bundle's getParcelable still see exactly the exception they see today.

The header comment already says that needTopic, audiences and courseOpenId are not written to the Parcel. The program relies on them, though: the audio fragment checks needTopic == 1 and sends room messages with courseOpenId. If a LiveInfo carrying those values passes through fragment arguments, the rebuilt copy has needTopic 0 and courseOpenId null. Any resulting bug would look like a server or UI problem. So before writing, writeToParcel logs an info line whenever any of the three is set, naming the values that will not survive. I keep them out of the parcel format itself, since changing what is written is a format change that the task does not ask for.

The byte-count, range-warning and unparcelled-field log lines share one summary built from fields that help identify the session: roomID, type, liveStatus, appID, userID, startTime, the pushers count, audienceCount and flag. It leaves out userSig and the share texts. userSig is a credential and has no place in logcat, and the share texts are long and add nothing for diagnosis. I keep the helper private so it does not become part of the class's surface. The change also avoids a general-purpose string representation that other code could start depending on.

Some edge cases. pushers may be null, because the no-argument constructor leaves it unset and writeTypedList accepts null, so the summary prints "null" instead of calling size(). userInfo may be null. The existing new JSONObject(userInfo) call already behaves however it behaves for null, and I leave that path alone. The only place I touch userInfo is inside the catch block, and there the length expression checks for null first. json.names() returns null for an empty object, and string concatenation prints that as "null", which is fine. The nested static class can use the outer class's private static TAG directly. The only new import is android.util.Log.

Nothing a caller observes changes apart from log output. Field values after transferUserInfo, the bytes written by writeToParcel, the order of reads and writes, describeContents, newArray and the public no-argument constructor all stay the same. The existing callers keep compiling and getting the same values. That includes the room activity setting flag, the callback filling appID and accType, and the fragments reading shares, status, bitRate, peopleNum and starNum.

Two comments need updating because their wording would become false or incomplete. The Audience Javadoc says the trace is printed; it now has to say that a warning naming the audience is logged. The constructor's comment should mention the byte count and the plausibility warnings, so a maintainer who reorders fields knows what to look for.

A test should run on a device or emulator, since Parcel is platform code. It should write a fully populated LiveInfo, rewind, and rebuild it. Then it should assert that every parcelled field matches, that needTopic, courseOpenId and audiences come back at 0 or null as before, and that no field is altered by the new checks. It should also pin down transferUserInfo: a missing avatar key still yields an empty string, and malformed JSON leaves previously set userName and userAvatar untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class LiveInfo implements Parcelable {
+
+    private static final String TAG = "LiveInfo";
 
     public String shareTitle;
     public String shareContent;
@@ -66,25 +69,35 @@
         public String userInfo;    // 自定义的观众信息，需要从 userInfo 中解析
 
         /**
-         * optString yields an empty string for a missing key. If userInfo is malformed JSON, the
-         * trace is printed and both fields keep their previous values.
+         * optString yields an empty string for a missing key; a warning naming the audience and
+         * the keys actually present is logged in that case. If userInfo is malformed JSON, a
+         * warning naming the audience is logged with the trace and both fields keep their
+         * previous values. The raw userInfo is never logged, only its length.
          */
         public void transferUserInfo() {
             try {
                 JSONObject json = new JSONObject(userInfo);
                 userName   = json.optString("userName");
                 userAvatar = json.optString("userAvatar");
+                if (!json.has("userName") || !json.has("userAvatar")) {
+                    Log.w(TAG, "audience " + userID + " userInfo lacks userName or userAvatar, keys="
+                            + json.names());
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "audience " + userID + " has malformed userInfo (length "
+                        + (userInfo == null ? "null" : String.valueOf(userInfo.length())) + ")", e);
             }
         }
     }
 
     /**
      * Each read must line up with the matching write in writeToParcel, type for type. Reordering,
-     * adding or dropping a field on only one side shifts every later value.
+     * adding or dropping a field on only one side shifts every later value. Such a shift rarely
+     * fails outright, so after reading, the byte count is logged at debug level (to compare with
+     * the count writeToParcel logs) and values outside their documented ranges are warned about.
      */
     protected LiveInfo(Parcel in) {
+        int start = in.dataPosition();
         appID = in.readLong();
         accType = in.readString();
         userSig = in.readString();
@@ -116,6 +129,47 @@
         custom = in.readString();
         flag = in.readInt();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel: " + describeForLog());
+        }
+        warnIfImplausible();
+    }
+
+    /**
+     * Logs a warning for values outside the ranges documented on the fields. After unparceling
+     * these usually mean the read order in the constructor no longer matches writeToParcel.
+     */
+    private void warnIfImplausible() {
+        if (type != 0 && type != 3 && type != 4) {
+            Log.w(TAG, "unexpected live type " + type + ", check parcel field order: " + describeForLog());
+        }
+        if (liveStatus < 0 || liveStatus > 2) {
+            Log.w(TAG, "unexpected live status " + liveStatus + ", check parcel field order: "
+                    + describeForLog());
+        }
+        if (appID < 0 || lowLimt < 0 || bitRate < 0) {
+            Log.w(TAG, "negative appID/lowLimt/bitRate (" + appID + "/" + lowLimt + "/" + bitRate
+                    + "), check parcel field order: " + describeForLog());
+        }
+        if (audienceCount < 0 || peopleNum < 0 || starNum < 0) {
+            Log.w(TAG, "negative audienceCount/peopleNum/starNum (" + audienceCount + "/" + peopleNum
+                    + "/" + starNum + "), check parcel field order: " + describeForLog());
+        }
+    }
+
+    /**
+     * Short summary for log lines. Credentials such as userSig and the share texts are left out.
+     */
+    private String describeForLog() {
+        return "roomID=" + roomID
+                + ", type=" + type
+                + ", liveStatus=" + liveStatus
+                + ", appID=" + appID
+                + ", userID=" + userID
+                + ", startTime=" + startTime
+                + ", pushers=" + (pushers == null ? "null" : String.valueOf(pushers.size()))
+                + ", audienceCount=" + audienceCount
+                + ", flag=" + flag;
     }
 
     @Override
@@ -126,6 +180,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        warnAboutUnparceledFields();
 
         dest.writeLong(appID);
         dest.writeString(accType);
@@ -156,6 +212,23 @@
         dest.writeString(custom);
         dest.writeInt(flag);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + describeForLog());
+        }
+    }
+
+    /**
+     * needTopic, audiences and courseOpenId are not written, so a copy rebuilt from the Parcel
+     * has them at null or 0. Logs which of them are set and will be lost.
+     */
+    private void warnAboutUnparceledFields() {
+        boolean hasAudiences = audiences != null && !audiences.isEmpty();
+        if (needTopic != 0 || courseOpenId != null || hasAudiences) {
+            Log.i(TAG, "not carried across parcel: needTopic=" + needTopic
+                    + ", courseOpenId=" + courseOpenId
+                    + ", audiences=" + (hasAudiences ? String.valueOf(audiences.size()) : "0")
+                    + " (" + describeForLog() + ")");
+        }
     }
 
     /**
@@ -164,7 +237,14 @@
     public static final Creator<LiveInfo> CREATOR = new Creator<LiveInfo>() {
         @Override
         public LiveInfo createFromParcel(Parcel in) {
-            return new LiveInfo(in);
+            int start = in.dataPosition();
+            try {
+                return new LiveInfo(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to unparcel LiveInfo starting at position " + start
+                        + ", now at " + in.dataPosition() + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
